Keep-alive durations are stored just as typed, apart from the blanks around them. A bare 75 is saved with no unit, and 1h 30M keeps its inner space and capital, though the core expects forms like 10m or 75s. Please take a bare number as seconds, and save hour, minute, second and millisecond durations compactly in lower case. Any other entry should be stored as it is today.

The two keep-alive transforms, `$r8$lambda$Vt0usW2097msXjiVmH8o5Ex4Cs4` and `$r8$lambda$pWUd6QtV5CcyCmGwlWQVDap5z5c`, do nothing but call `it.trim()`. The comment above the first one says the core reads durations such as 10m and 75s, so a number needs a unit next to it. With the present lines, " 75 " becomes "75", which has lost its blanks but still has no unit. The input "1h 30M" comes out unchanged. Both inputs have an obvious meaning, yet neither has the documented form, and the core probably rejects or ignores them later, far from where the user typed them.

I want both transforms to share one private helper, because the idle time and the interval should follow the same rules. The helper trims first, as today. If the whole text is a number, with or without a decimal fraction, it appends "s", so " 75 " gives "75s" and "1.5" gives "1.5s". Seconds are the natural reading, since 75s is already one of the documented examples. If the text is a sequence of numbers, each followed by h, m, s or ms, the helper removes the blanks and lowercases the result, so "1h 30M" gives "1h30m".

An alternative is to return null for anything that is not a valid duration, as the timeout transform just above does for numbers that are not positive. I decide against it for two reasons. It would change the return type from `String` to `String?`, and it would refuse text that is stored today, possibly including units I have not thought of or an empty field that means unset. So whatever the two patterns do not recognise falls through to the trimmed text, exactly as now. An empty entry therefore stays empty, and "-1" stays "-1".

The order and strictness of the checks matter. Stripping blanks from every input would turn "10 20" into "1020", a different number that the user never typed. Because blanks are removed only when every number has a unit, "10 20" is left alone, and so is "75 seconds". I write the digits as `[0-9]` rather than `\d`, since some regex engines let `\d` match digits of other scripts. The helper is also idempotent: "75s" and "1h30m" come back unchanged, so reopening and saving a value does not alter it.

A value that is already stored as a bare number is not touched until the user saves it again, which I accept because this concerns input only. I still have to check that the duration text field lets a bare number or an inner blank through to these transforms. A test should pin down "75", "1.5", "75 s", "1h 30M" and "500 MS" as normalised, and the empty string, "-1", "10 20" and "75 seconds" as merely trimmed. It should run against both transforms, so that they cannot drift apart.

@@ -135,12 +135,12 @@
 /** The timeout in milliseconds, more than none. */
 fun `$r8$lambda$5_GqujQgcB9tTPdabZc1dbupqcU`(it: String): Int? = it.toIntOrNull()?.takeIf { n -> n > 0 }
 
-/** Keep-alive durations as the core reads them (10m, 75s). */
-fun `$r8$lambda$Vt0usW2097msXjiVmH8o5Ex4Cs4`(it: String): String = it.trim()
+/** Keep-alive durations as the core reads them (10m, 75s); a bare number is taken as seconds. */
+fun `$r8$lambda$Vt0usW2097msXjiVmH8o5Ex4Cs4`(it: String): String = keepAliveDuration(it)
 
 fun `$r8$lambda$3VynXY3QQZQHBebh5DCZWZyHHvs`(it: String): String = it
 
-fun `$r8$lambda$pWUd6QtV5CcyCmGwlWQVDap5z5c`(it: String): String = it.trim()
+fun `$r8$lambda$pWUd6QtV5CcyCmGwlWQVDap5z5c`(it: String): String = keepAliveDuration(it)
 
 fun `$r8$lambda$AuGMuOkTUV2YAilW7_0kj81GV_Y`(it: String): String = it
 
@@ -152,3 +152,22 @@
 
 /** A timeout slider's seconds as its label. */
 fun `$r8$lambda$3Ow_6Tp9VqwgkXxGkN8vrf1lXAo`(it: Float): String = "%.1f s".format(it)
+
+/** A number typed without any unit. */
+private val bareNumber = Regex("""[0-9]+(\.[0-9]+)?""")
+
+/** Numbers that each have a unit, in any case and with blanks between (1h 30M, 75 s). */
+private val looseDuration = Regex("""([0-9]+(\.[0-9]+)?\s*(ms|h|m|s)\s*)+""", RegexOption.IGNORE_CASE)
+
+/**
+ * The typed duration in the compact form the core reads: 75 becomes 75s, 1h 30M becomes 1h30m.
+ * Anything else is only trimmed, so that no blank is dropped between two numbers without units.
+ */
+private fun keepAliveDuration(text: String): String {
+    val trimmed = text.trim()
+    return when {
+        bareNumber.matches(trimmed) -> "${trimmed}s"
+        looseDuration.matches(trimmed) -> trimmed.filterNot { c -> c.isWhitespace() }.lowercase()
+        else -> trimmed
+    }
+}
